The service association download shows nine yes/no flags as "Si" or "No", and the mapping spells that choice out separately for each one. Both words, and the decision between them, are therefore repeated nine times among the plain field copies. A slip in any one of them would give a column that disagrees with the others, and changing the wording means finding every copy. We want the rule for showing a flag stated once and used by all nine columns. The download must stay exactly as it is, including columns left unset when the source flag is null.

Nine columns of the download come from boolean fields: DeriveBranchCode, EnforseSettlementInstruction, FileDuplicatecheck, BatchDuplicatecheck, PaymentDuplicatecheck, VDFChooseFastestMOP, PaymentParallelProcessing, SkipDebitAuthorization and IsDefaultPSA. For each of them the mapping checks that the source field is not null, branches on the getter, and calls the same setter in both arms, once with "Si" and once with "No".

The cause of the awkwardness is that the translation from a boolean to its display text has no place of its own. It exists only as a shape that is copied from flag to flag, and the comment above the first one admits as much by saying the same pattern is repeated for every flag below. The result is eighteen setter calls where nine would do, and each of the two words is typed nine times.

That matters because the compiler cannot help with any of it. If one block had its two words the wrong way round, or had "Si" typed with different capitals, the code would still build and one column would quietly contradict its neighbours. A reader who wants to be sure the flags are consistent has to compare nine blocks by eye. I see no such slip in the present blocks: all nine give "Si" for true and "No" for false. So this is purely a matter of structure, and the output must not move.

I want a small private static method, flagToSiNo, that takes a boolean and returns one of the two words. Each flag column then becomes a single setter call wrapped around that method, which is the same shape as the day counts next to them, where FormatFunctions.toText sits inside the setter call. The loop then reads as one guarded copy per column, with the conversion named at the point of use.

The main alternative is a helper that also takes on the null check. It would need the source record, the field index and some way to reach the right getter and setter, so either reflection or a pair of function arguments per call. That is more machinery than the duplication deserves, and it would hide the source index, which is the one thing that really differs in an irregular way: BatchDuplicatecheck reads 43, PaymentDuplicatecheck reads 13 and IsDefaultPSA reads 35. I prefer to keep those indexes in plain sight beside the destination slot.

Another option is to return null from the helper for a missing flag and always call the setter. I rule that out because it changes what happens for a null source field. Today the setter is not called at all in that case. Calling it with null is probably harmless in the runtime, but that depends on how the record class treats a null assignment, and there is no reason to rely on it when the guard already does the right thing.

I also considered only pulling the two words out into constants. That would fix the spelling risk but leave nine branches and eighteen setter calls, with the chance of swapping the arms still there. Once the words live in a single method body, constants for them add nothing.

Take a record whose source field 8 is set and whose getDeriveBranchCode gives true. Under the present code the first arm runs and setDeriveBranchCode receives "Si". Under the new code flagToSiNo(true) returns "Si" and the same setter receives it. With false, the present code goes to the else arm and passes "No", and flagToSiNo(false) returns "No" to the same call. If source field 8 is null, the guard is false in both versions, so neither the getter nor the setter is called and the column stays unset.

A second example is IsDefaultPSA, where the destination slot and the source index differ. Slot 31 is announced through setCurrentDestinationField, then source field 35 is checked. With that field set to false the present code writes "No", and so does the new one. The slot announcement still comes before the null check and the conversion, so if the runtime uses it to say which field was being filled when something fails, as it probably does, it keeps pointing at the same slot.

The getter's return type deserves a thought. The present code uses each getter directly as an if condition, which accepts both a primitive boolean and a boxed Boolean. A parameter of type boolean accepts both as well, unboxing where needed, so the helper compiles whichever the record class declares. Unboxing also happens in both versions only after the null guard has passed, so no new failure can appear there. Each getter is still called once per record for a flag that is set.

I give the method a name that carries the actual words rather than something like toText. FormatFunctions.toText is already used close by for numbers, and a second method with nearly the same name would invite someone to use the wrong one for a flag. The method is private and static because it depends on nothing but its argument and nobody outside this class has a need for it.

The comment on the first flag has to change along with the code, since its claim that the pattern is repeated below stops being true. The mapping from true and false to the two words belongs in the Javadoc of the new method, together with the point that callers check for null first. That second point is worth writing down because the signature cannot express a flag that is not set, and a later maintainer adding a tenth flag should know to keep the guard.

Nothing changes for callers. The message mapping builds this class by passing itself to the constructor, and the constructor is left as it stands. The column order, the slots, the source indexes and the text all stay put, so whoever reads the download gets the same content. The flag blocks also mix spaces into a method that is otherwise indented with tabs, and since those blocks are being rewritten anyway they can follow the tab style around them.

A test should pin the observable result rather than the helper. One source record with all nine flags true should give "Si" in all nine columns, one with all nine false should give "No" in all nine, and one with all nine null should leave them unset. A fourth record with alternating values would catch a getter paired with the wrong setter, which is the most likely mistake in a change of this kind and one that the uniform records would miss. I compare each getter and setter name pair by hand for the same reason.

@@ -30,6 +30,16 @@
 		// one destination slot.
 		prepareMultiSourceInputMetaInfo(new String[] {"PartyServiceAssociation"}, new DesignerType[] {DesignerTypes.SECTION_TYPE});
 		prepareMultiSourceOutputMetaInfo(new String[] {"PartyServiceAssociationDownload"}, new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE});
+	}
+
+	/**
+	 * Turns a boolean flag of the source record into the text shown in the download: true gives
+	 * "Si" and false gives "No". Every flag column goes through here, so they all use the same
+	 * wording. Callers check the source field for null first, because a flag that is not set has
+	 * no text and its column stays unset.
+	 */
+	private static String flagToSiNo(boolean flag) {
+		return flag ? "Si" : "No";
 	}
 
 	/**
@@ -101,23 +111,15 @@
 
 			setCurrentDestinationField(tgt0, 7);
 			if(src.isNotNull(8)) {
-                // Boolean flags become text: true gives "Si" and false gives "No". The same
-                // pattern is repeated for every flag below.
-                if(src.getDeriveBranchCode()) {
-                    tgt0.setDeriveBranchCode("Si");
-                } else {
-                    tgt0.setDeriveBranchCode("No");
-                }
-            }
+				// Boolean flags are written as text through flagToSiNo, here and for every flag
+				// below.
+				tgt0.setDeriveBranchCode( flagToSiNo(src.getDeriveBranchCode()));
+			}
 
 			setCurrentDestinationField(tgt0, 8);
 			if(src.isNotNull(9)) {
-                if(src.getEnforseSettlementInstruction()) {
-                    tgt0.setEnforseSettlementInstruction("Si");
-                } else {
-                    tgt0.setEnforseSettlementInstruction("No");
-                }
-            }
+				tgt0.setEnforseSettlementInstruction( flagToSiNo(src.getEnforseSettlementInstruction()));
+			}
 
 			setCurrentDestinationField(tgt0, 9);
 			// Destination slot 9 is read from source field 21. This is one example of the column
@@ -128,12 +130,8 @@
 
 			setCurrentDestinationField(tgt0, 10);
 			if(src.isNotNull(10)) {
-                if(src.getFileDuplicatecheck()) {
-                    tgt0.setFileDuplicatecheck("Si");
-                } else {
-                    tgt0.setFileDuplicatecheck("No");
-                }
-            }
+				tgt0.setFileDuplicatecheck( flagToSiNo(src.getFileDuplicatecheck()));
+			}
 
 			setCurrentDestinationField(tgt0, 11);
 			if(src.isNotNull(11)) {
@@ -151,12 +149,8 @@
 			// Batch duplicate settings come from source fields 43 to 45, even though they sit
 			// between the file and payment groups in the output order.
 			if(src.isNotNull(43)) {
-                if(src.getBatchDuplicatecheck()) {
-                    tgt0.setBatchDuplicatecheck("Si");
-                } else {
-                    tgt0.setBatchDuplicatecheck("No");
-                }
-            }
+				tgt0.setBatchDuplicatecheck( flagToSiNo(src.getBatchDuplicatecheck()));
+			}
 
 			setCurrentDestinationField(tgt0, 14);
 			if(src.isNotNull(44)) {
@@ -170,12 +164,8 @@
 
 			setCurrentDestinationField(tgt0, 16);
 			if(src.isNotNull(13)) {
-                if(src.getPaymentDuplicatecheck()) {
-                    tgt0.setPaymentDuplicatecheck("Si");
-                } else {
-                    tgt0.setPaymentDuplicatecheck("No");
-                }
-            }
+				tgt0.setPaymentDuplicatecheck( flagToSiNo(src.getPaymentDuplicatecheck()));
+			}
 
 			setCurrentDestinationField(tgt0, 17);
 			if(src.isNotNull(14)) {
@@ -229,30 +219,18 @@
 
 			setCurrentDestinationField(tgt0, 27);
 			if(src.isNotNull(25)) {
-                if(src.getVDFChooseFastestMOP()) {
-                    tgt0.setVDFChooseFastestMOP("Si");
-                } else {
-                    tgt0.setVDFChooseFastestMOP("No");
-                }
-            }
+				tgt0.setVDFChooseFastestMOP( flagToSiNo(src.getVDFChooseFastestMOP()));
+			}
 
 			setCurrentDestinationField(tgt0, 28);
 			if(src.isNotNull(26)) {
-                if(src.getPaymentParallelProcessing()) {
-                    tgt0.setPaymentParallelProcessing("Si");
-                } else {
-                    tgt0.setPaymentParallelProcessing("No");
-                }
-            }
+				tgt0.setPaymentParallelProcessing( flagToSiNo(src.getPaymentParallelProcessing()));
+			}
 
 			setCurrentDestinationField(tgt0, 29);
 			if(src.isNotNull(39)) {
-                if(src.getSkipDebitAuthorization()) {
-                    tgt0.setSkipDebitAuthorization("Si");
-                } else {
-                    tgt0.setSkipDebitAuthorization("No");
-                }
-            }
+				tgt0.setSkipDebitAuthorization( flagToSiNo(src.getSkipDebitAuthorization()));
+			}
 
 			setCurrentDestinationField(tgt0, 30);
 			if(src.isNotNull(27)) {
@@ -261,12 +239,8 @@
 
 			setCurrentDestinationField(tgt0, 31);
 			if(src.isNotNull(35)) {
-                if(src.getIsDefaultPSA()) {
-                    tgt0.setIsDefaultPSA("Si");
-                } else {
-                    tgt0.setIsDefaultPSA("No");
-                }
-            }
+				tgt0.setIsDefaultPSA( flagToSiNo(src.getIsDefaultPSA()));
+			}
 
 			setCurrentDestinationField(tgt0, 32);
 			// Usage mechanism: the first of UI, API, Transport that is set wins
